On the comment detail screen there is no way to copy the comment's text, so quoting or sharing it means retyping it. Long-pressing the comment text should copy the whole comment to the clipboard and briefly confirm it. Tapping should behave as it does now.

The handlers here are wired one view at a time: the company name opens the company, and right after it comes the praise button. Nothing between them deals with the comment's own text, so a long press on it has no action attached. If the comment reads "很好", holding a finger on it today leaves the clipboard with whatever it held before. This screen is where a user reads one comment closely, so it is the natural place to offer the copy.

I attach a long-click listener to itemTextField, in the same anonymous-class style as the neighbouring handlers. The alternative is to make the text selectable, but that brings selection handles and a system menu for what should be one gesture, and it depends on the widget being a plain text view, which I would have to check. A separate copy button would need room in the layout. A long press needs neither, and it leaves tap handling alone. I also take the text from mEntity rather than from the view, so the full comment is copied even if the widget shortens what it displays. The clipboard classes come from the platform, so only their imports and Context are needed.

Two cases must not copy. mEntity is probably still null until the detail has loaded, and a comment may carry no text. In both, the listener returns false, leaves the clipboard untouched and shows no message, so the user is never told that something was copied when nothing was. With "很好" loaded, the clipboard receives exactly "很好", the toast says 已复制, and the listener returns true so the press counts as handled. I ask for no login, because copying sends nothing to the server.

A test should pin down that a long press on a loaded comment puts its exact content on the clipboard, and that a press before loading, or on an empty comment, leaves an earlier clip in place. On a device it is worth checking that itemTextField really receives the long press, since a composite widget could let a child view take the touch first.

@@ -9,6 +9,9 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +124,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mEntity.getComment().getCompany_id());
                 GoToActivity.gotoCompany(context, bundle);
+            }
+        });
+        //长按复制评论
+        binding.itemTextField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled before loading or when the comment has no text.
+                if (mEntity == null || CommonUntil.isEmpty(mEntity.getComment().getContent())) {
+                    return false;
+                }
+                // Copies the loaded content, not what the view happens to display.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", mEntity.getComment().getContent()));
+                Toast("已复制");
+                return true;
             }
         });
         //点赞（40007 未点赞，40008 已点赞）
